The tests for copying a map of values into an object's fields only check a Long going into an int field and a String going into a long field. They never show a String landing in an int field or an Integer widening to a long. They also never show that a later null leaves an earlier non-default value in place. A test should pin down all three.

The existing copy test builds a `ScheduledThreadPoolExecutor` with one core thread and hands `FieldSetter.copy` a `HashMap` in which `maximumPoolSize` is `7L`, `keepAliveTime` is `"5"`, `unit` is a key with no matching field and `corePoolSize` is null. From its assertions we know three things: a long is narrowed into the int `maximumPoolSize`, a String is parsed into the long `keepAliveTime` as raw nanoseconds, and a null for the primitive `corePoolSize` is skipped so the size stays 1. That last check is weak. The value it keeps is the one the constructor set, so the test cannot tell "skipped" apart from "reset to what the constructor chose". Two other directions of the casting are also untested: a String into an int field, and a smaller boxed number into a wider field.

I want one more test method placed right after the existing one. It reuses the same executor type and the same `HashMap` approach, because `Map.of` rejects nulls and the second round of values needs a null. It calls `FieldSetter.copy` twice on the same executor. The first call sets `corePoolSize` to the String `"2"` and `keepAliveTime` to the Integer `9`. The executor should then report a core pool size of 2 and a keep-alive of 9 nanoseconds. The second call passes null for `corePoolSize` and `"11"` for `keepAliveTime`. The core size must stay at 2, a value only the first copy could have produced, while the keep-alive moves to 11. That is stronger evidence that a null is skipped and not replaced with a default. It also shows that `copy` overwrites earlier values on repeated calls.

I thought about testing a reference-typed field with a null value, such as the thread factory. But the doc comment only promises that primitive fields skip nulls. What happens to a null for a reference field is not stated anywhere I can lean on, so I leave it out. I also keep away from the boolean `allowCoreThreadTimeOut`, since nothing here shows how strings map to booleans.

As concrete values: with the present tests, a starting core size of 1 followed by a null copy yields 1, which would be the same if the field had been reset. With the new test, `"2"` first yields 2, and then null still yields 2. `Integer` 9 yields `getKeepAliveTime(TimeUnit.NANOSECONDS)` equal to 9, and `"11"` yields 11. Because the field is written directly, the executor applies none of its own setter checks, which matches how the existing test treats `keepAliveTime`.

Nothing else in the file changes. The executor is shut down at the end of the new method, as in the existing test, and no new imports are needed: `HashMap`, `Map`, `TimeUnit` and `assertEquals` are all already imported.

@@ -74,4 +74,24 @@
         assertEquals(1, executor.getCorePoolSize());
         executor.shutdown();
     }
+
+    /**
+     * 字符串转int、Integer转long,后续null不覆盖已有值
+     */
+    @Test
+    void copyCastsStringsAndWidensNumbersAndKeepsEarlierValuesOnNull() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // A String becomes the int core size, an Integer widens into the long keepAliveTime.
+        FieldSetter.copy(new HashMap<>(Map.of("corePoolSize", "2", "keepAliveTime", 9)), executor);
+        assertEquals(2, executor.getCorePoolSize());
+        assertEquals(9, executor.getKeepAliveTime(TimeUnit.NANOSECONDS));
+        // A later copy overwrites keepAliveTime, but its null corePoolSize is skipped, so the 2
+        // set above survives and is not reset to the constructor's 1.
+        Map<String, Object> later = new HashMap<>(Map.of("keepAliveTime", "11"));
+        later.put("corePoolSize", null);
+        FieldSetter.copy(later, executor);
+        assertEquals(2, executor.getCorePoolSize());
+        assertEquals(11, executor.getKeepAliveTime(TimeUnit.NANOSECONDS));
+        executor.shutdown();
+    }
 }
